When a user picks another province for a saved place, only the province id can be replaced. The parsed province object stays the old one, and the district and sub-district of the previous province remain, so the place can describe an area that does not exist. Bound views are not told either. We want to choose a province, district or sub-district as a whole: id and object together, lower levels emptied when the level above really changes, views notified once. A place should also say whether all three levels are chosen, with null and 0 counting as not chosen. Existing setters must behave as today.

A place holds its address area twice. There are three ids, and there are three nested objects that the JSON delivers beside them. The comment above the nested objects already says they are parsed on their own and are not tied to the id fields. That is harmless while a place is only read, but it becomes a problem as soon as somebody edits the area.

The cause is in the setters. setAddressProvinceId assigns one field and stops, and setSubDistrictId does the same. Nothing writes the nested province, district or sub-district after parsing, because the class offers no way to do it. So a caller who changes the province can only change a number, while getSubDistrict and its siblings go on returning whatever the server sent.

This matters because both halves are read. BindingUtil takes the AddressProvince and District objects from a place, while the address form works from the ids. After an edit the two can disagree: the form holds the new province and anything built from the objects still holds the old one.

Take a place that arrives with province 1, district 10 and sub-district 100, each with its object. Today setAddressProvinceId(2) leaves province id 2 next to the object for province 1, and district 10 and sub-district 100 are untouched. With the new call, selectAddressProvince(2, p2) leaves id 2 with p2, and the district and sub-district become null in both id and object. The place then honestly says that the lower levels still have to be chosen.

The second example is choosing the same province again, which a picker may well do when it is first filled. selectAddressProvince(1, p1) on that same place finds that the id is equal, so district 10 and sub-district 100 stay. Only the province object is replaced by the one passed in. Without that comparison, opening a form could silently wipe an address the user never touched, so I treat it as the most important condition in the change.

I considered putting the clearing into the existing id setters and decided against it. A caller that sets the district first and the province second gets both values today, and a clearing setter would throw the district away. The order of calls elsewhere would suddenly matter. Separate methods let callers move over when they want the stronger behaviour, and a comment on the plain setters says what they leave alone.

Plain setters for the three nested objects would be smaller, but they would only move the problem. Each caller would have to remember up to six assignments in the right combination, and forgetting one gives the same mixed state as now. The rule that a district belongs to a province is about this data, so it belongs in this class. I also don't want to derive the id from the object: that would lean on the nested model's own accessors, and an id can legitimately be present without its object.

For the meaning of an empty choice I follow what the program already does. The manage-address fragment turns a null province id into 0, so 0 already stands for nothing selected there. The new check therefore treats null and 0 alike. The select methods store the id exactly as passed, so a caller passing 0 still reads 0 back, but the object beside it is set to null because there is nothing for it to describe.

An unchosen id also always empties the levels below, even if the current id is null or 0 too. JSON may leave the province id out while still carrying a district. If I only compared old and new for equality, null against null would count as unchanged and selectAddressProvince(null, null) would leave that district behind. Requiring the new id to be a chosen one before calling it the same closes that hole, and it makes this call a dependable way to empty the whole area.

The comparison has to use equals. The ids are Integer wrappers, and == between two wrappers compares references, which works for small cached values and fails for larger ones. A district id can easily fall outside that range, and the symptom would be a sub-district vanishing on reselection for some places only. The check against 0 is safe with plain !=, because the literal makes the wrapper unbox, and the null test comes first.

On notification, the class extends BaseObservable but its setters raise nothing, as the header comment says. Each select method calls notifyChange once, after all its fields are assigned, so a listener never sees a new province with the old district. I use the whole-object notice because one call can alter several properties and the getters carry no per-property ids to notify with. The notice goes out even when the same id is chosen again, since the object may be a different one. The header comment has to be corrected, as it would otherwise claim that no method here notifies.

Some limits remain, and I accept them. selectDistrict does not check that the district belongs to the current province, because only the caller knows the lists it offered. Mixing styles is also weaker: after setAddressProvinceId(2), a selectAddressProvince(2, p2) sees an equal id and keeps the old district. The comment on the plain setters should make that trap easy to avoid. Whether the code that saves an address copes with a null district id still has to be checked when a screen starts using these methods.

The completeness question gets its own method, hasFullAddressArea, because clearing lower levels creates half-filled areas on purpose and a form needs a simple way to notice them before saving. It looks at the ids alone. Requiring the objects as well would reject a place whose ids are fine but whose nested objects were not sent, which the field comment says can happen.

Tests should pin the cascade and its exception. Changing the province empties four values below it, changing the district empties only the sub-district pair, and reselecting an equal id keeps everything below; that last case should use separate Integer instances with a value such as 5000. Passing null or 0 should drop the object and the lower levels, including when the id was null already. hasFullAddressArea should be true for 1, 10, 100 and false once any of them is null or 0. A registered callback should fire exactly once per select call and see the final state, while setAddressProvinceId should still change one field and notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved place of a user as Gson fills it from JSON, each field read from the key named
  * in its @SerializedName, with the province, district and sub-district also arriving as nested
- * model objects. The class extends BaseObservable, but its setters only assign their field and
- * raise no change notice, so bound views see an edit only when something else calls a notify
- * method. Every field has a getter; userId has no setter, so it changes only through
- * deserialization.
+ * model objects. The class extends BaseObservable, but its plain setters only assign their field
+ * and raise no change notice, so bound views see such an edit only when something else calls a
+ * notify method. The three select methods are the exception: each replaces one address level as a
+ * whole, empties the levels below it when they no longer apply, and notifies once. Every field has
+ * a getter; userId has no setter, so it changes only through deserialization.
  */
 package com.dorrelix.app.mModels;
 
@@ -72,7 +73,8 @@
     private ArrayList<String> checklist;
     /**
      * These nested objects are parsed on their own and are not tied to the matching id fields
-     * above, so either may be present without the other.
+     * above, so either may be present without the other. After parsing, only the select methods
+     * write them, always together with the matching id.
      */
     @SerializedName("address_province")
     private AddressProvince addressProvince;
@@ -159,6 +161,16 @@
         return subDistrict;
     }
 
+    /**
+     * True when province, district and sub-district are all chosen. Only the ids are looked at,
+     * because a nested object may be absent beside a valid id; null and 0 count as not chosen.
+     */
+    public boolean hasFullAddressArea() {
+        return isAreaIdChosen(addressProvinceId)
+                && isAreaIdChosen(districtId)
+                && isAreaIdChosen(subDistrictId);
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -226,6 +238,10 @@
         return subDistrictId;
     }
 
+    /**
+     * This setter and the two after it change the id alone: the nested object and the other address
+     * levels stay as they were. Use the select methods when the user picks a different area.
+     */
     public void setAddressProvinceId(Integer addressProvinceId) {
         this.addressProvinceId = addressProvinceId;
     }
@@ -238,6 +254,42 @@
         this.subDistrictId = subDistrictId;
     }
 
+    /**
+     * Chooses the province, replacing its id and nested object together. District and sub-district
+     * are emptied unless the id equals the current one. An id of null or 0 means no province: the
+     * object is dropped and the lower levels are always emptied.
+     */
+    public void selectAddressProvince(Integer addressProvinceId, AddressProvince addressProvince) {
+        if (!isSameChosenArea(this.addressProvinceId, addressProvinceId)) {
+            clearDistrict();
+        }
+        this.addressProvinceId = addressProvinceId;
+        this.addressProvince = isAreaIdChosen(addressProvinceId) ? addressProvince : null;
+        notifyChange();
+    }
+
+    /**
+     * Chooses the district in the same way; only the sub-district lies below it. Whether the
+     * district belongs to the current province is left to the caller.
+     */
+    public void selectDistrict(Integer districtId, District district) {
+        if (!isSameChosenArea(this.districtId, districtId)) {
+            clearSubDistrict();
+        }
+        this.districtId = districtId;
+        this.district = isAreaIdChosen(districtId) ? district : null;
+        notifyChange();
+    }
+
+    /**
+     * Chooses the sub-district, the lowest level, so nothing else is emptied.
+     */
+    public void selectSubDistrict(Integer subDistrictId, SubDistrict subDistrict) {
+        this.subDistrictId = subDistrictId;
+        this.subDistrict = isAreaIdChosen(subDistrictId) ? subDistrict : null;
+        notifyChange();
+    }
+
     public void setAddressType(String addressType) {
         this.addressType = addressType;
     }
@@ -261,4 +313,27 @@
     public void setHasPet(Integer hasPet) {
         this.hasPet = hasPet;
     }
+
+    private void clearDistrict() {
+        districtId = null;
+        district = null;
+        clearSubDistrict();
+    }
+
+    private void clearSubDistrict() {
+        subDistrictId = null;
+        subDistrict = null;
+    }
+
+    private static boolean isAreaIdChosen(Integer areaId) {
+        return areaId != null && areaId != 0;
+    }
+
+    /**
+     * False whenever newId is null or 0, even if currentId is too, so that choosing nothing always
+     * empties the levels below.
+     */
+    private static boolean isSameChosenArea(Integer currentId, Integer newId) {
+        return isAreaIdChosen(newId) && newId.equals(currentId);
+    }
 }
